When the main attribution request or the basic attribution fetch fails, the manager retries exactly once, straight from the error callback, with no pause. The retry counters also never go back to zero. A later failure in the same process, for example on the next day's request after one earlier failure, is reported as an error without any retry. Failed requests should be retried a small, fixed number of times with a growing pause. The allowance should start fresh after a success or after giving up. Going offline should cancel any retry still waiting.

Two request paths in this class have their own retry logic. `requestAttributionIfNeeded` sends the main attribution request. Its error listener clears `requestInFlight` and checks `attemptCount == 0`. If that holds, it increments `attemptCount` and calls `requestAttributionIfNeeded()` again in the same callback. Otherwise it builds an `AttributionData` with `statusCode = 500` and passes it to `notifyPendingCallbacks`. `fetchAttribution` works the same way through `getRetryCount()` and `incrementRetryCount()`. On its first failure it clears `fetchInFlight` and calls `fetchAttribution()` at once. On any later failure it calls `notifyAndClearCallbacks(new AttributionInfo())`.

There are two weaknesses. First, the single retry fires immediately. A request that just failed on a network hiccup or an overloaded server is sent again within the same main-thread callback. It is very likely to hit the same condition. That retry barely differs from not retrying at all.

Second, neither counter is ever reset. Nothing in the success paths or the give-up paths sets `attemptCount` or `retryCount` back to zero. The main request is throttled to once a day by `markThrottled` and `isSameDay`, so the process can live through several request cycles. Take a process whose first main request fails once and then succeeds. Its `attemptCount` stays at 1. The next day, the first failure already fails `attemptCount == 0`, so pending callbacks get the 500 result without a single retry. The same happens after a full give-up. The second series of failures gets no retry either.

The fix I want has three parts. There should be a bounded number of attempts per series, with three in total. Each retry should wait longer than the one before. The counter should go back to zero when a response arrives and when the series gives up. The pause should use `mainHandler`, the `Handler` on the main looper that `scheduleDailyReset` already uses for its post-midnight delay. I will not add a sleep or a separate executor. Volley delivers responses on the main thread, and the rest of the state machine expects to run there, so posting the retry back onto the same looper keeps the threading as it is.

For the delay I double a two-second base for each retry already made. `DateUtils.SECOND_IN_MILLIS` is available through the existing `DateUtils` import. With three attempts in total, the first retry waits 2000 ms and the second waits 4000 ms. I considered a cap on the delay. With only two retries the delay never gets near any reasonable cap, so a cap constant would be dead code and I leave it out. I keep the attempt limit in one constant shared by both paths, so the two error handlers cannot drift apart.

The retry itself has to be a `Runnable` that keeps the same identity across calls. That lets `mainHandler.removeCallbacks` cancel it. A fresh lambda per failure could not be removed later. So I keep two final `Runnable` fields, one that calls `requestAttributionIfNeeded` and one that calls `fetchAttribution`. They are written as anonymous classes, matching the file's usual style for listeners. Each error handler removes any earlier copy of its task before posting, so the queue never holds two retries for the same path.

A retry can be waiting when something else starts the same request directly. For the main request, `setLoginState(true)`, `handleAttributionState` and `scheduleDailyReset` all call `requestAttributionIfNeeded`. For the fetch, `requestAttribution` calls `fetchAttribution` when no user id is cached. In that case the explicit call should take over and the waiting retry should be dropped. Otherwise the retry would fire later and, in the fetch path, send a second request. So right before setting `requestInFlight = true`, and right before setting `fetchInFlight = true`, I remove the matching task from `mainHandler`.

I put the removal after the guards, not at the top of the method. A call that returns early would then cancel nothing. An early return can happen because `throttled` is still set for today, because a precondition is not met yet, or because `secondRequestInFlight` marks a `pendingRetry`. When the retry task itself runs and passes the guards, it removes its own already-running posting, which does no harm.

I reset the counters in each `onResponse`. For the main request that is right after `currentAttribution.statusCode = 200`, and for the fetch right after `info.responseCode = 200`. Any success means the next failure starts a new series. I chose the response callback rather than `finishAttribution` or `applyAttribution`. Those can run much later, after an external attribution listener answers, and failures cannot occur in between anyway. In the give-up branches I also reset the counter before reporting. That means a later trigger gets the full allowance again, not an immediate error.

`setLoginState(false)` switches the manager into `offlineMode` and answers all waiting callers with the -2 and empty results. It does not clear `loggedIn`. So a main-request retry that is already posted would still pass the `loggedIn` guard and send a request after the manager has declared itself offline. I add a small private helper that removes both tasks from `mainHandler` and zeroes both counters, and I call it in the offline branch right after setting `offlineMode`. I keep `retryCount` and `attemptCount` public and keep the private accessors, because other code may read those fields.

Some behaviour stays as it is. Pending callbacks and `attributionCallbacks` still receive the 500 result or the empty `AttributionInfo`, but only once the last attempt fails. The consequence is that callers can wait up to about six seconds longer, plus request time, before learning of a failure. That is the cost of actually giving the server a chance to recover. The `StringDecoder.decode` lines in the retry branches are untouched, and no stored preference or request format changes.

Worked through for the main request: the request fails three times in a row. Today, the first failure sets `attemptCount` to 1 and resends at once. The second failure reports 500 and leaves `attemptCount` at 1. With the change, the first failure sets `attemptCount` to 1 and posts the retry with 2000 ms. The second sets it to 2 and posts with 4000 ms. The third sees that 2 is not below 3 - 1, resets `attemptCount` to 0 and reports 500. Now take one failure followed by a success. Today `attemptCount` stays 1, so tomorrow's first failure reports 500 immediately. With the change, the response resets it to 0, and tomorrow's failure retries after 2000 ms.

A test with a mocked request layer and a controllable main looper should check three things. Three consecutive failures lead to exactly three requests. No request is sent before 2 s or 4 s have passed on the clock. Only then are pending callbacks notified with status 500. A second test should check that a success between two failure series restores the full retry allowance. A third should check that `setLoginState(false)` during a pending retry stops any further request, and that a direct call to `requestAttributionIfNeeded` while a retry is waiting leads to one request, not two.

@@ -58,6 +58,22 @@
     public boolean secondRequestInFlight;
     public boolean fetchInFlight;
     public boolean pendingRetry;
+
+    // Failed attribution requests are retried a bounded number of times with a growing delay
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+    private final Runnable requestRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAttributionIfNeeded();
+        }
+    };
+    private final Runnable fetchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchAttribution();
+        }
+    };
 
     public static AttributionManager getInstance() {
         if (instance == null) {
@@ -229,10 +245,23 @@
             return;
         }
         offlineMode = true;
+        cancelPendingRetries();
         notifyAndClearCallbacks(new AttributionInfo());
         AttributionData attributionData = new AttributionData();
         attributionData.statusCode = -2;
         notifyPendingCallbacks(attributionData);
+    }
+
+    private long computeRetryDelay(int attempt) {
+        // attempt 1 waits the base delay, every further attempt doubles it
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+    }
+
+    private void cancelPendingRetries() {
+        mainHandler.removeCallbacks(requestRetryTask);
+        mainHandler.removeCallbacks(fetchRetryTask);
+        attemptCount = 0;
+        retryCount = 0;
     }
 
     private void resetThrottle() {
@@ -385,6 +414,8 @@
         }
         StringDecoder.decode("");
         StringDecoder.decode("");
+        // An explicit request supersedes a retry that is still waiting to run
+        mainHandler.removeCallbacks(requestRetryTask);
         requestInFlight = true;
         AttributionRequest requester = new AttributionRequest(AdSdkManager.getApplication().getApplicationContext());
         requester.request(true, new Response.Listener<JSONObject>() {
@@ -406,6 +437,7 @@
                 String logMsg = StringDecoder.decode("") + response;
                 currentAttribution = AttributionParser.parseData(response);
                 currentAttribution.statusCode = 200;
+                attemptCount = 0;
                 logAttributionEvent(StringDecoder.decode(""), currentAttribution.userId, currentAttribution.newUser, currentAttribution.code, currentAttribution.hasAttribution);
                 ChannelReader.getInstance().readChannel(AdSdkManager.getApplication().getApplicationContext(),
                         channel -> onChannelRead(channel));
@@ -417,12 +449,15 @@
                 String errorMsg = StringDecoder.decode("") + volleyError.getMessage();
                 reportErrorEvent(StringDecoder.decode(""), volleyError.getMessage());
                 requestInFlight = false;
-                if (attemptCount == 0) {
+                if (attemptCount < MAX_REQUEST_ATTEMPTS - 1) {
                     attemptCount++;
                     StringDecoder.decode("");
                     StringDecoder.decode("");
-                    requestAttributionIfNeeded();
+                    mainHandler.removeCallbacks(requestRetryTask);
+                    mainHandler.postDelayed(requestRetryTask, computeRetryDelay(attemptCount));
                 } else {
+                    // Give up for now; the next trigger starts a fresh series of attempts
+                    attemptCount = 0;
                     AttributionData errData = new AttributionData();
                     errData.statusCode = 500;
                     notifyPendingCallbacks(errData);
@@ -502,6 +537,8 @@
 
     public final void fetchAttribution() {
         if (fetchInFlight) return;
+        // An explicit fetch supersedes a retry that is still waiting to run
+        mainHandler.removeCallbacks(fetchRetryTask);
         fetchInFlight = true;
         new AttributionFetcher(AdSdkManager.getApplication().getApplicationContext()).fetch(new Response.Listener<JSONObject>() {
             private void onChannelRead(AttributionInfo info, String channel) {
@@ -517,6 +554,7 @@
                 String logMsg = StringDecoder.decode("") + response;
                 AttributionInfo info = AttributionParser.parseInfo(response);
                 info.responseCode = 200;
+                retryCount = 0;
                 logAttributionEvent(StringDecoder.decode(""), info.userId, info.newUser, info.code, info.hasAttribution);
                 if (PatchManager.INSTANCE.isPatchReady()) {
                     notifyAttribution(info);
@@ -531,13 +569,16 @@
                 StringDecoder.decode("");
                 String errMsg = StringDecoder.decode("") + error.getMessage();
                 reportErrorEvent(StringDecoder.decode(""), error.getMessage());
-                if (getRetryCount() == 0) {
+                if (getRetryCount() < MAX_REQUEST_ATTEMPTS - 1) {
                     incrementRetryCount();
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     fetchInFlight = false;
-                    fetchAttribution();
+                    mainHandler.removeCallbacks(fetchRetryTask);
+                    mainHandler.postDelayed(fetchRetryTask, computeRetryDelay(getRetryCount()));
                 } else {
+                    // Give up for now; the next fetch starts a fresh series of attempts
+                    retryCount = 0;
                     notifyAndClearCallbacks(new AttributionInfo());
                     fetchInFlight = false;
                 }
